Loading users by role only ever asks the server for the first page. When a role has more users than the page size, the list stops there, and the result is still reported as a success, so nobody can tell that people are missing. Callers should be able to ask for the complete list of a role's users, delivered as one result. If any page fails to load, they should get the failure and not a partial list. Callers who do not ask for the full list must keep getting exactly the single page they get today.

The role query calls keplerApi.getByRoleUsers(pageSize,1,role) with a literal 1 in the middle. Sitting between the page size and the role, that argument is almost certainly the page number, and nothing in the parameters lets a caller change it. The response is mapped and emitted as DataState.Success, whether it holds every user of the role or only the first slice.

The accounts screen's view model passes 1000 as the page size, which looks like an attempt to say "everything". That works only while a role stays at or below 1000 users. With 2300 users under a role, the present lines make one request for page 1 and emit a Success with at most 1000 of them. Nothing in that result says that 1300 are absent, and a larger number only moves the limit.

One option is to expose the page number and let callers walk the pages. Each caller would then have to collect several flows, each starting with its own Loading, merge the lists and decide when to stop. This class already holds the response, the mapper and the state reporting, so the walk fits better here. I will add a Boolean allPages, last in the parameter list and false by default, so a call with just a role and a page size still compiles and still means one page.

The request moves into a loop that starts at FIRST_PAGE, which is 1, and gathers mapped users in one list. Without the option, the loop breaks after the first page, so the same request goes out and the same users arrive in a single Success. With it, the 2300-user role gives requests for pages 1, 2 and 3, holding 1000, 1000 and 300 users. The third is shorter than the page size, so the loop ends and one Success carries all 2300.

The stopping rule uses only the number of mapped users, because I have no confirmed total count in the response to rely on. A role with exactly 2000 users costs one extra request: pages 1 and 2 are full, page 3 should come back empty, and the loop stops there. The separate emptiness check matters for a page size of 0, where "fewer than pageSize" can never be true and an empty page would otherwise be followed by another request forever.

Failures need a decision once there are several requests. If page 2 answers with succeeded false, I emit Failure with that response's message and leave the flow, dropping what page 1 brought. Emitting the partial list as Success would recreate the very problem this is meant to solve. Null data in a succeeded response still throws at the !! and ends as ExceptionState, now on any page, so the comment explaining that stays true and stays beside it.

Two assumptions about the server still have to be checked. If it silently caps the page size below what was requested, the first page looks short and the loop stops early, so the parameter comment says the page size must be one the server honours. The server should also answer a page past the end with an empty success; a failure there would turn an exact multiple into Failure, and a repeated full page would keep the loop going.

Tests with a fake API should pin the default first: one request for page 1 even when that page is full, then Loading and one Success. With the full list requested, they should cover 2300 users over three pages in server order, an exact multiple ending on an empty page, a page size of 0 with an empty answer, and a second page that fails and yields Failure with no Success. A null body on a later page should give ExceptionState.

@@ -3,7 +3,8 @@
  * KeplerApi, and a single user by id comes from the local ApplicationUserDao. Each flow emits
  * Loading first and then a Success, Failure or ExceptionState result. Raw server data and stored
  * entities become ApplicationUser through the injected mappers. Nothing runs until a collector
- * subscribes.
+ * subscribes. A role-filtered list is the first page only, unless the caller asks for all pages;
+ * these are then loaded one after another and emitted as a single Success.
  */
 package com.weldazo.kepler.repository.user.shared.user
 
@@ -30,7 +31,10 @@
 {
     suspend fun getByRoleUsers(
         role: String,
-        pageSize: Int
+        pageSize: Int,
+        // When true, pages are requested until one comes back with fewer than pageSize users.
+        // pageSize must then be a size the server honours, or the list ends too early.
+        allPages: Boolean = false
     ): Flow<DataState<List<ApplicationUser>>> = flow {
 
         // Loading goes out before the network call, so collectors can show progress first.
@@ -38,20 +42,34 @@
 
         try {
 
-            // get response from server
-            val responseFromServer = keplerApi.getByRoleUsers(pageSize,1,role)
+            val users = mutableListOf<ApplicationUser>()
+            var page = FIRST_PAGE
 
-            if(responseFromServer.succeeded) {
+            while (true) {
+                // get response from server
+                val responseFromServer = keplerApi.getByRoleUsers(pageSize,page,role)
+
+                if(!responseFromServer.succeeded) {
+                    // One failed page fails the whole load, so a partial list never looks complete.
+                    emit(DataState.Failure(responseFromServer.message.toString()))
+                    return@flow
+                }
+
                 // If a succeeded response carries null data, this throws, and the catch below
                 // reports it as ExceptionState rather than Failure.
                 val data = responseFromServer.data!!
 
-                val users = dtoMapper.mapFromModelListByRole(data)
-                // Now emit the query result
-                emit(DataState.Success(users))
+                val pageUsers = dtoMapper.mapFromModelListByRole(data)
+                users.addAll(pageUsers)
 
-            } else
-                emit(DataState.Failure(responseFromServer.message.toString()))
+                // An empty or short page is the last one.
+                if(!allPages || pageUsers.isEmpty() || pageUsers.size < pageSize)
+                    break
+                page++
+            }
+
+            // Now emit the query result
+            emit(DataState.Success(users))
 
         } catch (e: Exception) {
             // Emit an ExceptionState if any exception is thrown
@@ -78,4 +96,9 @@
                 }
 
             }
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
